The permission and sympathy lesson can only be read on screen. Someone who wants to send these phrases to a friend, or keep them in a notes app, has to retype the Hindi, the romanised form and the English by hand. The lesson screen should offer a share action in its action bar. It should send the whole lesson as plain text through the system share sheet: the heading with its Hindi word, the definition and every example block, in the order shown on screen. The up arrow and the existing close animation must behave exactly as they do now.

Today the activity inflates its layout, swaps in a custom title view, and fills the header, definition and example TextViews with fixed strings. The only action bar interaction is the up arrow, which onSupportNavigateUp turns into finish() with the slide transition. The activity does not override onCreateOptionsMenu, so the action bar gets no items. The lesson text sits inside the views and cannot be taken anywhere else.

The need follows from what the screen is for. It is a phrasebook page: Hindi sentences with a romanised reading and an English equivalent. Wanting to pass those along is the obvious next step, and plain-text sharing through ACTION_SEND is the standard Android way to do it. It needs no permission and no new dependency.

The first choice is where the menu item comes from. A menu XML resource is the usual route, but it would add a resource file for a single item. Calling menu.add in onCreateOptionsMenu keeps the whole change inside the activity. I give the item a fixed id, MENU_SHARE, held as a private constant next to TAG. For the icon I use the framework's android.R.drawable.ic_menu_share. I set SHOW_AS_ACTION_IF_ROOM so it shows as an icon beside the custom title when there is space and falls back to the overflow otherwise. The method then returns super.onCreateOptionsMenu(menu), which returns true, so the menu is displayed.

The second choice is where the share text comes from. The strings are literals passed straight to setText in onCreate, and the example TextViews there are locals. I could pull every literal out into constants so that both onCreate and the share code use them. That reshapes the whole method for no benefit to the reader of the screen. Instead the share helper looks the views up again with findViewById and reads getText(). That also means the shared text is exactly what is displayed, so any later wording fix in onCreate carries over automatically. A small appendSection helper takes a view id, prefixes a blank line, and appends that view's text. Each block is then separated from the one before it by "\n\n", which is the same separator the examples already use between phrase pairs.

Here is what the text looks like. The subject is the text of headereng, "Permission". The body starts with "Permission (अनुमति)". After a blank line comes the definition, "Permission is a way of authorizing a person to carry out a specific task. …". Then come "Phonetics for Permission:", the two phrase pairs from example1, the seven from example2, and the sympathy block, which begins "Phonetics for Sympathy:". Under the present code the same tap does nothing, because there is nothing in the action bar to tap except the up arrow.

Handling the selection needs care so the up arrow is not broken. I override onOptionsItemSelected. It checks for MENU_SHARE, runs the share, and returns true. For every other id it returns super.onOptionsItemSelected(item). In AppCompatActivity the home item that is not consumed by onOptionsItemSelected still goes on to onSupportNavigateUp. So finish() and the slide_in_left / slide_out_right transition keep working as before. I leave onSupportNavigateUp and finish() untouched.

For launching I wrap the send intent in Intent.createChooser with the title "Share lesson". The chooser always exists, so startActivity does not fail even when no app would claim text/plain directly. It also stops a remembered default app from silently taking every share. The type is text/plain, EXTRA_TEXT carries the assembled lesson, and EXTRA_SUBJECT carries the header, which mail apps use as the subject line.

Edge cases are few. The views come from the inflated layout, which already has to contain headereng, headerhin, defeng, example and example1 to example3, since onCreate calls setText on all of them. The lookups in the share helper therefore find the same views. The menu is built after onCreate, so by the time the user can tap the item the texts are set. Rotation simply rebuilds the activity and the menu. The shared text carries Devanagari as ordinary Unicode, so receiving apps get it unchanged.

Apart from the methods themselves, the class comment at the top says the up arrow and finish() are the action bar behaviour. It should also mention the share action. I also need imports for Intent, Menu and MenuItem. Nothing in the callers changes: the main screen starts this activity with a plain Intent, and the home screen test only maps a card to this class. Both keep working.

A test, probably a Robolectric or instrumented one like the existing home screen test, should check three things. First, the options menu contains an item titled "Share". Second, selecting it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. Third, that intent's EXTRA_TEXT starts with "Permission (अनुमति)" and contains both "May I come in?" and "It's not your fault.". A second case should confirm that selecting home still finishes the activity.

@@ -3,13 +3,18 @@
  * romanised forms and English equivalents. onCreate inflates the layout, puts a custom title into
  * the action bar, then fills the header, definition and example TextViews with constant strings.
  * The action bar's up arrow and any other call to finish() close the screen with a left-to-right
- * slide transition. The screen keeps no state beyond its views and the loaded typeface.
+ * slide transition. A share action in the action bar sends the whole lesson, as shown on screen,
+ * as plain text through the system share sheet. The screen keeps no state beyond its views and
+ * the loaded typeface.
  */
 package com.velvelio.englishgrammar.Permission;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 public class PermissionActivity extends AppCompatActivity {
 
     private final String TAG = PermissionActivity.class.getSimpleName();
+
+    /**
+     * Item id of the share action added to the action bar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
 
     TextView exam3;
     TextView exam2;
@@ -116,6 +126,16 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code so the screen needs no menu resource of its own; it shows as an
+        // icon when the action bar has room and moves into the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Builds a white 20sp title label in the asset font and installs it as the action bar's custom
      * view, together with the up arrow.
@@ -165,4 +185,45 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the lesson exactly as it is shown on screen, header first, as plain text through the
+     * system share sheet.
+     */
+    void shareLesson() {
+        TextView headereng = findViewById(R.id.headereng);
+        TextView headerhin = findViewById(R.id.headerhin);
+
+        StringBuilder text = new StringBuilder();
+        text.append(headereng.getText()).append(" (").append(headerhin.getText()).append(")");
+        appendSection(text, R.id.defeng);
+        appendSection(text, R.id.example);
+        appendSection(text, R.id.example1);
+        appendSection(text, R.id.example2);
+        appendSection(text, R.id.example3);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, headereng.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share lesson"));
+    }
+
+    /**
+     * Appends the text of one lesson TextView, separated from what came before by a blank line.
+     */
+    private void appendSection(StringBuilder text, int viewId) {
+        TextView view = findViewById(viewId);
+        text.append("\n\n").append(view.getText());
+    }
 }
